Interview form can pair an applicant or vacancy with the wrong data when a lookup fails.

The applicant combo and the applicant/vacancy pairs come from two separate status requests, so they can disagree, and the pairs can even be null while the combo offers applicants. getdate is worse: when its lookup throws, it hands back the previous vacancy's dates.

The form should make one applicant status request when it opens, with the combo and the pairs always covering the same applicants. After a failure, pairs should be empty rather than null, and getdate should return only dates of the vacancy asked for, possibly none.

The constructor asks for applicants twice. The first request is a VIEW_BY_STATUS_EVENT for the company, and its rows go into list, which then feeds the combo after the "select" placeholder. The second request is built the same way, with the same event type and the same company, and its rows go into list1 as flat pairs of applicant ID and vacancy ID. Nothing ties the two replies to each other, yet the form needs them to describe the same applicants.

Each request also has its own try and its own catch, so each fails on its own. If the first works and the second throws in handleEvent, the combo offers every applicant while list1 is still null, because it is only created after the second reply arrives. If the first throws and the second works, list1 is full and the combo holds nothing but the placeholder. In both cases the only sign is a printed message.

A concrete case makes this plain. Suppose the controller knows A1 for V1 and A2 for V2, and the second request fails. Today list is [A1, A2], the combo shows "select", A1 and A2, and list1 is null. With a single request that succeeds, list is [A1, A2] and list1 is [A1, V1, A2, V2]. If that single request fails, both lists are empty and the combo shows only "select", so nobody can pick an applicant whose vacancy is unknown.

The two replies can differ without any exception as well. If an applicant A0 for V0 appears between the two requests and sorts first, list is [A1, A2] while list1 is [A0, V0, A1, V1, A2, V2]. Code that takes the position of A1 in list, which is 0, and reads the vacancy at position 1 of list1 gets V0. Whether the calling screen pairs by position or searches for the ID still has to be checked, but the form should not hand out lists that make the first approach wrong.

The simplest cure is to fill both lists from the same rows. The models are the same AppinfoModel in both loops, and the second loop already reads getappid and getvacancyid from it, so the first reply very probably carries the vacancy ID too: the event is constructed and given its company in exactly the same way. One pass over one reply then gives list1 twice as many entries as list, in the same order, by construction.

I considered keeping both requests and comparing their results, or clearing list when the second one fails. Either would need a rule for what to do when the replies differ, and there is no good one, since neither reply is more correct than the other. Creating list1 earlier would cure the null but leave the disagreement. The point of dropping the second request is that agreement no longer depends on two answers matching; the saved round trip is only a side effect.

I put the single pass in a private method, loadApplicants, beside getdate, and call it where the first request stands now. The combo is filled straight afterwards from list, so the call has to stay at that point. Both lists are created in the constructor before the call, which is what makes list1 empty instead of null when the request fails. The method then only ever adds to them.

Partial failure needs some care. Today, if reading a row throws, list keeps the IDs added before it, and I keep that behaviour, because those rows are still valid applicants. What must hold is that a row lands in both lists or in neither. So I read the vacancy ID into a local before the first add, and the three adds follow one another with nothing risky between them beyond a getter that the trace above has already called. With three rows and a failure on the third, list ends as [A1, A2] and list1 as [A1, V1, A2, V2].

The second problem sits in getdate and has the same flavour. list3 is replaced only after the controller has answered, so an exception in the call leaves whatever the previous lookup stored. Ask for V1 and get its date, say 2024-03-01, then ask for V2 while the controller throws: the result is [2024-03-01], which the caller has every reason to take as V2's date. If the very first lookup fails, the result is null.

The fix is to create the new list3 as the first statement of getdate, before any event is built. The V2 lookup then yields an empty list, and so does a failing first lookup. A failure part way through the rows still leaves the dates read up to that point, and those belong to the requested vacancy, so they are not misleading. Each call still produces a fresh list, so a caller that kept the list from an earlier lookup does not see it change.

I prefer an empty list to null here because it says exactly what is known: no date was found for this vacancy. A caller that takes the first element without looking at the size will fail on an empty list where it used to receive the old date. That is a visible change, and probably a better one than recording an interview against another vacancy's date, but the use of getdate in the calling screen is worth a look before this goes in.

Compatibility is otherwise narrow. The interview screen creates the panel as new contactinfo(700, 360) and keeps it in a public field called info, and that constructor call compiles as before. The fields list, list1 and list3 keep their names and types, and list1 keeps its flat pair layout. On the console, the traces of the second request, such as "hello1" and "Size1", no longer appear because there is no second request; the traces of the first and the final print of list1 stay.

The comments need to follow. The class comment speaks of status events in the plural, the comment on list mentions a first query, and the one on list1 promises null after a failure. All three become false, as does the description of getdate returning the previous list. I also want list3 to carry a line saying whose dates it holds, since the stale result is easiest to reintroduce by someone who takes it for a general store.

A test should replace the controller with one that can be told to fail, if the project has a way to do that. It should pin down that opening the form sends one status event, that list1 is twice the length of list with each applicant ID at the even positions, and that a failing request leaves both empty. For getdate it should look up V1 successfully, make V2 fail, and expect an empty list; a failing first lookup should give the same.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-size Swing form for recording an interview: applicant ID, time, date, remarks and
- * result. The constructor sends applicant status events through ControllerProxy to fill the
+ * result. The constructor sends one applicant status event through ControllerProxy to fill the
  * applicant combo and two lists. It then places the controls at absolute positions inside a titled
  * panel, centres that panel with box layouts, and adds it to this panel's grid bag layout. getdate
  * is a separate lookup of one vacancy's dates and keeps its result in list3.
@@ -53,14 +53,18 @@
  	public DateField2 current_date = new DateField2();
 	Date currentdate = current_date.getSQLDate();
 	/**
-	 * Applicant IDs from the first status query, in the order the controller returned them.
+	 * Applicant IDs from the status query, in the order the controller returned them.
 	 */
 	public List list;
 	/**
-	 * Flat pairs from the second query, applicant ID then vacancy ID, e.g. [A1, V1, A2, V2]; stays
-	 * null if that query fails before the list is created.
+	 * Flat pairs from the same query, applicant ID then vacancy ID, e.g. [A1, V1, A2, V2]. Covers
+	 * exactly the applicants in list, in the same order; empty if the query fails.
 	 */
 	public List list1;
+	/**
+	 * Dates of the vacancy given to the latest getdate call and of no other; null before the
+	 * first call.
+	 */
 	public List list3;
     public Iterator it;
 
@@ -98,6 +102,7 @@
 		remarks = new JLabel("Remarks ");
 		result = new JLabel("Result ");
 		list = new ArrayList();
+		list1 = new ArrayList();
 		String[] result_items={"selected","rejected"};
 		tappid = new JComboBox();
 		thour = new JComboBox();;
@@ -124,31 +129,7 @@
 		taddress3 = new JScrollPane(taddress2,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   		tresult = new JComboBox(result_items);
 		
-		AppinfoEvent evt = new AppinfoEvent(AppinfoEvent.VIEW_BY_STATUS_EVENT);
-		ControllerProxy ctrl;
-		ListInterface li;
-		AppinfoModel num;
-		try
-		{
-			// If any step here throws, the error is printed and list keeps only the IDs added
-			// before the failure, so the combo may be partial or hold just the placeholder.
-			evt.setCompanyId("imaps");
-			ctrl = new ControllerProxy();
-			li = ctrl.handleEvent(evt);
-			System.out.println("hello");
-			int i= li.getSizeOfList();
-			System.out.println("Size#################"+i);
-			for(int k=0;k<i;k++)
-			{
-				 num = (AppinfoModel)li.getEntityAt(k); 
-				System.out.println("Name#####="+num.getappid()+num.getfirstname());
-				list.add(num.getappid());
-			}
-		 }
-		catch(Exception e)
-			{
-					 System.out.println("Error##########"+e.getMessage());
-			}
+		loadApplicants();
 			
 			it=list.iterator();
 			tappid.addItem("select");
@@ -158,34 +139,6 @@
 			}
 		
 		
-		AppinfoEvent evt1 = new AppinfoEvent(AppinfoEvent.VIEW_BY_STATUS_EVENT);
-		ControllerProxy ctrl1;
-		ListInterface li1;
-		AppinfoModel num1;
-		try
-		{
-			evt1.setCompanyId("imaps");
-			ctrl1 = new ControllerProxy();
-			li1 = ctrl1.handleEvent(evt1);
-			System.out.println("hello1");
-					
-			list1 = new ArrayList();
-			int i1= li1.getSizeOfList();
-			System.out.println("Size1#################"+i1);
-			for(int k=0;k<i1;k++)
-			{
-				 num1 = (AppinfoModel)li1.getEntityAt(k); 
-				System.out.println("Name#####1="+num1.getappid());
-				list1.add(num1.getappid());
-				list1.add(num1.getvacancyid());
-			}
- 			System.out.println("???????????????????##########"+list1);
-
-		 }
-		catch(Exception e)
-			{
-					 System.out.println("Error##########"+e.getMessage());
-			}
 		  		
 		// Positions come from the given size: with h = 600, h3 = 500 and incr = 500 / 7 = 71, so
 		// the rows sit at y = 71, 142, 213 and 284.
@@ -302,13 +255,49 @@
 		
 	}
 	
+	/**
+	 * Fills list and list1 from one applicant status query, so that both always cover the same
+	 * applicants. If a step throws, the error is printed and both keep only the rows read before
+	 * the failure, so the combo may be partial or hold just the placeholder.
+	 */
+	private void loadApplicants()
+	{
+		AppinfoEvent evt = new AppinfoEvent(AppinfoEvent.VIEW_BY_STATUS_EVENT);
+		try
+		{
+			evt.setCompanyId("imaps");
+			ControllerProxy ctrl = new ControllerProxy();
+			ListInterface li = ctrl.handleEvent(evt);
+			System.out.println("hello");
+			int i= li.getSizeOfList();
+			System.out.println("Size#################"+i);
+			for(int k=0;k<i;k++)
+			{
+				AppinfoModel num = (AppinfoModel)li.getEntityAt(k);
+				System.out.println("Name#####="+num.getappid()+num.getfirstname());
+				// Read before the first add, so a row goes into both lists or into neither.
+				Object vacancyid = num.getvacancyid();
+				list.add(num.getappid());
+				list1.add(num.getappid());
+				list1.add(vacancyid);
+			}
+			System.out.println("???????????????????##########"+list1);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error##########"+e.getMessage());
+		}
+	}
+
 /**
- * Looks up one vacancy by its ID and returns its dates, storing a new list in list3 on each call
- * that gets that far. If the controller call throws first, the error is printed and the previous
- * list3 is returned, or null if none was ever built.
+ * Looks up one vacancy by its ID and returns its dates, storing a new list in list3 on each call.
+ * If the lookup throws, the error is printed and the list holds only the dates read for this
+ * vacancy before the failure, usually none.
  */
 public List getdate(String vid)
 {
+		// Replaced before the lookup, so a failure cannot return the previous vacancy's dates.
+		list3 = new ArrayList();
  		VacancyEvent vevt = new VacancyEvent(VacancyEvent.VIEW_BY_PK_EVENT);
 		ControllerProxy vctrl;
 		ListInterface vli;
@@ -326,7 +315,7 @@
 			
 			System.out.println("hello3");
 			
-			list3 = new ArrayList();
+			// list3 is already new and empty here; only this vacancy's dates go into it.
 
 			
 			int i= vli.getSizeOfList();
